When an activity's activate list holds both an input function and an empty slot, choosing a new input through this property fills the empty slot and leaves the old input in front of it. Reading the property back then still gives the old input. Clearing has a similar gap: with two input functions in the list, only the first goes and the second takes over. Callers should be able to ask for a property that keeps at most one input, so that a read reflects the last input written or cleared. Existing callers must see no difference.

The property reads its value by searching the activate list for the first input entry, but a write does not aim at that same entry first. When a value is set, the first branch tests for a null slot, and only if there is none does the code look at the input entry. Reading and writing therefore follow different orders, and that is the cause of the gap.

Take a list [A, null] where A is an input, and set another input v. The present code finds the null slot at index 1 and gives [A, v], which the comment there states outright. The next read finds A at index 0 and returns A. The caller has chosen v and the property still answers with the old choice, while the list now asks for two inputs.

Clearing has the same weakness in another form. With [A, B], both inputs, setting null removes index 0 and leaves [B]. A read then returns B, so the property is not empty after being cleared. One more clear would be needed, and nothing tells the caller so.

I could simply swap the order of the branches for everybody, but that changes what lands in the list for callers who use the property today. The order is documented in the header comment and beside the branch, so something may well depend on it. One caller builds the property and reads it straight away, and another returns a fresh one for an activity entry; what is later written through the latter still has to be checked. An explicit choice at construction is safer, with the one-argument constructor passing false.

The choice belongs in the constructor and not in a second setter, because set is the method that the Property interface or class offers, and code holding this as a general settings property probably knows only that one. A boolean called replaceExistingInput, kept in a final field, lets the anonymous property read it on each write. It is assigned right beside dsc, before the inner property is created.

With the option on, a non-null write checks for an input entry first. If there is one, the value goes to that index and every input entry after it is removed. For [A, null] this gives [v, null], and a read returns v. For [A, null, B] with A and B both inputs it also gives [v, null]: the empty slot stays where it was, because it is not an input and the write has no reason to touch it.

If no input entry exists, the option has nothing to replace, so the write falls through to the present order: the null slot first, then the append. That is already right for this case, since the list then holds no other input that could shadow the new one. The condition therefore needs both the flag and an input index above -1, and the rest of the chain can stay as it stands.

For a clear, the first input entry is removed as now, and with the option on the later ones follow. After the first removal the remaining entries shift down by one, so the sweep has to start at the same index and not one past it. With [A, B] the present code leaves [B]; the new path leaves an empty list and a read gives null. After a set nothing shifts, so there the sweep starts at the index plus one, which also protects the value just written.

The sweep itself walks from the end of the list down to the start index, so removing an element never disturbs an index still to be visited. It needs the same null check as the input search, because null slots can sit among the entries and isInput() would fail on them. It works on the list in place, as the other writes do, so whoever shares the activity still sees the result. I make it a protected helper beside the two index searches.

One limit remains: set takes any device function, and nothing in these lines checks that the value is an input. If a caller writes one that is not, a read will not return it, with or without the option. I leave that alone, since rejecting values would be a different change. Several comments do need mending, though: the header, the remark in get about the earlier entry, and the [A, null] example all describe what becomes only the default.

Tests should pin both modes. With the one-argument constructor, [A, null] set to v must still give [A, v], and clearing [A, B] must still give [B]. With the option, those become [v, null] and an empty list, [A, null, B] becomes [v, null], and an ordinary function standing between two inputs must survive both a set and a clear. A list with no input should behave the same in both modes: [null] becomes [v], and an empty list gains v at the end.

@@ -2,8 +2,10 @@
  * Exposes the input-switching entry in an ActivityDsc's activate list as a settings property of
  * type DeviceFunction. Reads return the first non-null function in that list whose isInput() is
  * true. Writes edit the same list in place, so the change shows through every holder of the
- * ActivityDsc. Null entries in the list act as free slots. A write fills the first null slot
- * first, then replaces the input entry, and appends only when neither exists.
+ * ActivityDsc. Null entries in the list act as free slots. By default a write fills the first
+ * null slot first, then replaces the input entry, and appends only when neither exists. With
+ * replaceExistingInput set, a write replaces the input entry first and leaves at most one input
+ * entry in the list.
  */
 package com.amazon.tv.dcsettingslibrary.settings_models.property;
 
@@ -15,18 +17,33 @@
 public class InputProperty extends SettingsProperty<Definitions.DeviceFunction> {
 
     private ConfigurationContract.ActivityDsc dsc;
+    private final boolean replaceExistingInput;
 
+    /**
+     * Creates a property with the default write order, in which a null slot is filled before an
+     * existing input entry is replaced.
+     */
     public InputProperty(ConfigurationContract.ActivityDsc dsc) {
+        this(dsc, false);
+    }
+
+    /**
+     * With replaceExistingInput true, setting a function replaces the current input entry even
+     * when a null slot is free, and both setting and clearing drop any further input entries.
+     */
+    public InputProperty(ConfigurationContract.ActivityDsc dsc, boolean replaceExistingInput) {
         // The default is null and the inner property is assigned just below. With nullValueAllowed
         // false and a null default, get() returns null when the list has no input entry.
         super(null, null);
         this.dsc = dsc;
+        this.replaceExistingInput = replaceExistingInput;
 
         this.property = new Property<Definitions.DeviceFunction>() {
             @Override
             public Definitions.DeviceFunction get() {
                 // The search returns the first matching index, so with two input entries only the
-                // earlier one is read or replaced.
+                // earlier one is read. Unless replaceExistingInput is set, a write also leaves
+                // the later one in place.
                 int indexGetDefault = getLastInputIndex(InputProperty.this.dsc.getActivate());
                 if (indexGetDefault > -1) {
                     return InputProperty.this.dsc.getActivate().get(indexGetDefault);
@@ -45,6 +62,10 @@
                     // input entry becomes [A].
                     if (indexSetDefault > -1) {
                         InputProperty.this.dsc.getActivate().remove(indexSetDefault);
+                        if (InputProperty.this.replaceExistingInput) {
+                            // Later entries have moved down by one, so the same index is next.
+                            removeInputsFrom(InputProperty.this.dsc.getActivate(), indexSetDefault);
+                        }
                     } else {
                         if (indexSetNull > -1) {
                             InputProperty.this.dsc.getActivate().remove(indexSetNull);
@@ -52,10 +73,15 @@
                     }
                 } else {
                     // Function Added
-                    if (indexSetNull > -1) {
-                        // For a list [A, null], setting v gives [A, v] even when A is an input
-                        // entry. v is appended only when the list has neither a null slot nor an
-                        // input entry.
+                    if (InputProperty.this.replaceExistingInput && indexSetDefault > -1) {
+                        // Null slots stay as they are. For example, [A, null, B] with the inputs
+                        // A and B becomes [v, null].
+                        InputProperty.this.dsc.getActivate().set(indexSetDefault, value);
+                        removeInputsFrom(InputProperty.this.dsc.getActivate(), indexSetDefault + 1);
+                    } else if (indexSetNull > -1) {
+                        // By default, for a list [A, null], setting v gives [A, v] even when A is
+                        // an input entry. v is appended only when the list has neither a null slot
+                        // nor an input entry.
                         InputProperty.this.dsc.getActivate().set(indexSetNull, value);
                     } else {
                         if (indexSetDefault > -1) {
@@ -84,6 +110,19 @@
     }
 
     /**
+     * Removes every input entry at or after the given index. Null slots and other functions stay.
+     * The loop runs backwards so that a removal does not shift the entries still to be checked.
+     */
+    protected void removeInputsFrom(List<Definitions.DeviceFunction> functions, int start) {
+        for (int i = functions.size() - 1; i >= start; i--) {
+            Definitions.DeviceFunction deviceFunction = functions.get(i);
+            if (deviceFunction != null && deviceFunction.isInput()) {
+                functions.remove(i);
+            }
+        }
+    }
+
+    /**
      * The null check is needed because the list can hold null slots, and isInput() would fail on
      * them.
      */
